Every time the campaign detail refreshes, each status tab collapses all its schedules and jumps back to the top. This happens after every successful ready or start-game action, and after the screen is recreated. An operator who expanded a schedule to watch its machines has to find it and open it again after each tap.

Each tab should keep the same schedules expanded and stay at the same scroll position across refreshes and recreation. State should follow each schedule, not its row index, because schedules move between tabs and change order as their status changes.

Today `onScduheleBean` handles every sticky `CampaignScduheleEvent` the same way. It records `wholeCampaignType`, swaps `stateCampaigns` for the list that matches `campaignType`, and calls `initExpandLv`. That method builds a brand-new `CampaignExpandableListAdapter` and hands it to `expandablelistview.setAdapter`. An `ExpandableListView` drops its expansion state and scroll offset when it receives a new adapter. So every event leaves the tab fully collapsed and scrolled to the first row.

These events are not rare. `onReady` and `onBeginGame` both post a `ReloadCampaignDetailEvent` after every reply. The activity probably answers that by reloading and posting a fresh sticky schedule event, so the list is rebuilt right after each button tap. When the fragment is recreated, registering again delivers the sticky event again, and the same reset happens.

I keep the fresh adapter per event. The existing comment explains why: the listeners must capture the current schedule list. Rebuilding is also what makes `wholeCampaignType` and the button visibility in `onGetGroupView` take effect. One alternative is to keep one adapter and push new data into it. That would need an API on `CampaignExpandableListAdapter` that I only see being constructed here, so I leave the adapter alone. Instead I take a snapshot of the list's state just before the rebuild and replay it just after.

The snapshot has to be keyed by schedule, not by group index. A ready or start-game call can move a schedule from `m_state1` to `m_state2`. That shifts the indices of everything below it in both tabs. Expanding "group 2" again would open whichever schedule now sits in that slot.

The stable key at hand is `getS_id()`. It is already what `getScduhele_id` passes to the presenter and what `onChildItemClick` passes to the players screen. So the snapshot is a set of expanded `s_id`s plus a scroll anchor. The anchor records the schedule whose row is first on screen, the child index if the first visible row is a machine row (-1 otherwise), and that row's pixel offset below the list's top padding.

The capture step runs in `onScduheleBean` before `stateCampaigns` is reassigned, because group indices only mean something against the list the current adapter shows. It asks the adapter for its group count and clamps it to the list size. It then walks the groups with `isGroupExpanded` and collects the expanded ids.

For the anchor, it turns `getFirstVisiblePosition()` into a packed position with `getExpandableListPosition`. If the packed type is `PACKED_POSITION_TYPE_NULL`, or the group falls outside the clamped count, it records no anchor. The offset is `getChildAt(0).getTop()` minus the top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

On the first delivery the view has no adapter yet, so capture returns without touching the fields. The same happens when `campaignType` matched no case and `stateCampaigns` is still null.

The restore step runs after `initExpandLv`. It walks the new list, calls `expandGroup` for every index whose `s_id` is in the set, and remembers where the anchor schedule landed. If the anchor schedule is gone, for example because it moved to another tab, the scroll position stays at the top. That is today's behaviour and the only sensible fallback.

If the anchor was a child row, the group must still be expanded and still have more children than that index, checked through `getChildrenCount`. Then I restore to that child with the saved offset. Otherwise I fall back to the group row. In that case the offset is reused only if the anchor was a group row, because a child's offset says nothing about where its group header belonged. The packed position goes through `getFlatListPosition`, which already reflects the expansions made a moment earlier, and then into `setSelectionFromTop`.

Ids for schedules that left the list are simply not re-expanded. The next capture clears the set, so they do not build up.

Recreation needs the same data to survive in a `Bundle`. In `onSaveInstanceState` I run the capture, so the bundle reflects what is on screen, and store the ids as an int array along with the anchor fields. The capture already returns early when there is no adapter. I also guard it against a null `expandablelistview`, because a paged fragment can be asked to save state after its view is gone. In that case the fields still hold the last snapshot and that is what gets saved.

In `initView` the saved values are read back before `EventBus.getDefault().register(this)`. The sticky event arrives during registration, and its first rebuild has no old adapter to capture from, so the restore replays the saved fields. I update the comment there to cover this extra ordering constraint.

Some examples. Suppose the tab shows schedules with s_id 11, 12 and 13, group 12 is expanded, and the user has scrolled so that 12's header sits 40px below the padding. Then they tap ready on 11, the reply arrives and the reload posts a new event. Today the new list, say 12, 13 with 11 moved to the next tab, shows collapsed at the top.

With the change, the capture records {12}, anchor 12, child -1, top 40. Group 12 is now at index 0, so it is expanded again and its header is placed 40px from the top.

In a second case the first visible row is the machine at child index 3 of schedule 13. After the refresh, 13 has only two machines. The check against `getChildrenCount` fails, so the list lands on 13's header with offset 0 instead of on an unrelated row.

Nothing a caller of `getInstance` can observe changes. The arguments, the `campaignType` handling, the button rules and the toasts all stay as they are. The only new bundle keys live in the fragment's own saved state, not in its arguments, so the activity's three `getInstance(bundle)` calls are unaffected.

This assumes the adapter shows one group per entry of `stateCampaigns`, in list order. That is probably so, given how the constructor takes the list and the listeners take a `StateCampaign` per group, but it still has to be checked. Clamping to the smaller of the two counts keeps a mismatch from throwing.

A test should load a list, expand a group by id, deliver a reordered list containing that id, and assert that the new index is expanded and that no other group is. It should also check that a child anchor falls back to its group when the child no longer exists. Finally, saving state, recreating and delivering the same sticky event should bring back both the expansion and the first visible schedule.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,8 +37,10 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,27 @@
     int campaignType;
 
     CampaignDetailFragmentPresenter presenter;
+
+    private static final String STATE_EXPANDED_IDS = "expandedScheduleIds";
+    private static final String STATE_HAS_ANCHOR = "hasAnchor";
+    private static final String STATE_ANCHOR_ID = "anchorScheduleId";
+    private static final String STATE_ANCHOR_CHILD = "anchorChildPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * s_ids of the schedules whose group rows were expanded when the list was last rebuilt or
+     * saved; keyed by schedule so the state follows a schedule when the list is reordered.
+     */
+    private final Set<Integer> expandedScheduleIds = new HashSet<>();
+
+    /**
+     * Scroll anchor: the schedule whose row was first on screen, the child row inside it (-1 for
+     * the group row itself) and that row's offset below the list's top padding.
+     */
+    private boolean hasAnchor;
+    private int anchorScheduleId;
+    private int anchorChildPosition = -1;
+    private int anchorTop;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -80,9 +104,12 @@
         Bundle bundle = getArguments();
         campaignType = bundle.getInt("campaignType");
         presenter = new CampaignDetailFragmentPresenter(this);
-        // Registered after campaignType and the presenter are set, because a pending sticky event
-        // is delivered on registration and its handler reads campaignType and builds click
-        // handlers that use the presenter.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
+        // Registered after campaignType, the presenter and any saved list state are set, because
+        // a pending sticky event is delivered on registration and its handler reads campaignType,
+        // builds click handlers that use the presenter and replays the saved list state.
         EventBus.getDefault().register(this);
     }
 
@@ -126,13 +153,90 @@
      */
     private List<CampaignDetailEntity.StateCampaign> stateCampaigns;
 
+    /**
+     * Records which schedules are expanded and which row is first on screen, against the list the
+     * current adapter shows. Does nothing before the first adapter is set, so saved state read in
+     * initView survives until the first rebuild.
+     */
+    private void captureListState() {
+        if (expandablelistview == null || stateCampaigns == null) {
+            return;
+        }
+        ExpandableListAdapter currentAdapter = expandablelistview.getExpandableListAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        expandedScheduleIds.clear();
+        hasAnchor = false;
+        int groupCount = Math.min(stateCampaigns.size(), currentAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandablelistview.isGroupExpanded(i)) {
+                expandedScheduleIds.add(stateCampaigns.get(i).getS_id());
+            }
+        }
+        long packed = expandablelistview.getExpandableListPosition(expandablelistview.getFirstVisiblePosition());
+        int packedType = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= groupCount) {
+            return;
+        }
+        hasAnchor = true;
+        anchorScheduleId = stateCampaigns.get(group).getS_id();
+        anchorChildPosition = packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View firstView = expandablelistview.getChildAt(0);
+        anchorTop = firstView == null ? 0 : firstView.getTop() - expandablelistview.getPaddingTop();
+    }
+
+    /**
+     * Expands again every schedule of the new list that was expanded before, and scrolls back to
+     * the anchor schedule if it is still in this list. A child anchor that no longer exists falls
+     * back to its group row at the top.
+     */
+    private void restoreListState() {
+        if (expandablelistview == null || stateCampaigns == null) {
+            return;
+        }
+        ExpandableListAdapter currentAdapter = expandablelistview.getExpandableListAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        int groupCount = Math.min(stateCampaigns.size(), currentAdapter.getGroupCount());
+        int anchorGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            int s_id = stateCampaigns.get(i).getS_id();
+            if (expandedScheduleIds.contains(s_id)) {
+                expandablelistview.expandGroup(i);
+            }
+            if (hasAnchor && s_id == anchorScheduleId) {
+                anchorGroup = i;
+            }
+        }
+        if (anchorGroup < 0) {
+            return;
+        }
+        long packed;
+        int top;
+        if (anchorChildPosition >= 0 && expandablelistview.isGroupExpanded(anchorGroup)
+                && anchorChildPosition < currentAdapter.getChildrenCount(anchorGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChildPosition);
+            top = anchorTop;
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            top = anchorChildPosition < 0 ? anchorTop : 0;
+        }
+        int flatPosition = expandablelistview.getFlatListPosition(packed);
+        expandablelistview.setSelectionFromTop(flatPosition, top);
+    }
+
     private void initExpandLv() {
         // Throws ClassCastException if the fragment is hosted anywhere but
         // CampaignDetailActivity2.
         CampaignDetailActivity2 campaignDetailActivity2 = (CampaignDetailActivity2) getActivity();
         int gameType = campaignDetailActivity2.getGameType();
         // A new adapter is built on every call, so the click listeners always capture the current
-        // schedule list.
+        // schedule list. Setting it collapses every group and scrolls to the top; onScduheleBean
+        // captures the list state before and restores it after.
         CampaignExpandableListAdapter adapter = new CampaignExpandableListAdapter(stateCampaigns, gameType, new CampaignExpandableListAdapter.OnGroupListener() {
             @Override
             public void setListenerOnGroup(View groupView, final CampaignDetailEntity.StateCampaign stateCampaign) {
@@ -241,6 +345,9 @@
 
         CampaignDetailEntity.ScduheleBean scduheleBean = scduheleEvent.getScduheleBean();
         wholeCampaignType = scduheleEvent.getStatus();
+        // Must run before stateCampaigns is replaced: group indices refer to the list the current
+        // adapter shows.
+        captureListState();
         switch (campaignType) {
             case 2:
                 this.stateCampaigns = scduheleBean.getM_state2();
@@ -253,8 +360,9 @@
                 break;
         }
         // The list is rebuilt from scratch for each event, so the new status and list both take
-        // effect.
+        // effect; expanded schedules and the scroll position are then restored by s_id.
         initExpandLv();
+        restoreListState();
     }
 
     @Override
@@ -265,6 +373,36 @@
     @Override
     protected boolean getToolbarTransparentStatus() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        int[] ids = new int[expandedScheduleIds.size()];
+        int index = 0;
+        for (Integer id : expandedScheduleIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_EXPANDED_IDS, ids);
+        outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+        outState.putInt(STATE_ANCHOR_ID, anchorScheduleId);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChildPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        expandedScheduleIds.clear();
+        int[] ids = savedInstanceState.getIntArray(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                expandedScheduleIds.add(id);
+            }
+        }
+        hasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+        anchorScheduleId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+        anchorChildPosition = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
     }
 
     @Override
